When the boolean applicant-data field is bound to a view tree that does not fit it, the failure says too little. If several required children are absent, only the first one is named, so fixing a layout means running, failing and fixing again for each id. If a child exists under the right id but is the wrong kind of view, the exception does not say which id is at fault. A single failure should name every absent child, and a wrong-typed child should be reported with its id and both classes. Exception types, and the message for a single absent child, should stay the same.

`bind` resolves four children in a fixed order: `sns_data_bool`, `sns_error`, `sns_example`, `sns_label`. Each step stores the resource id in `id`, looks the child up, casts it to the field's class and breaks out of the `missingId` block when the result is null. After the block, the name of that one id goes into a `NullPointerException`. The happy path is fine; the weakness is entirely in what a failure tells the person who has to repair the layout.

The first gap comes from the early break. Once one lookup returns null, nothing looks at the ids after it, so the message can only ever hold the first absent one. That hurts most when the tree is wholly wrong, for instance when a different view is handed to `bind`. All four children are absent then, yet the text mentions only `sns_data_bool`, which reads like one small slip in an otherwise correct layout.

The second gap is the bare cast on each lookup line. If a layout variant declares a plain text view under `sns_error`, the cast to `SNSTextView` fails before the null check is reached. The resulting `ClassCastException` is raised by the runtime, which knows the classes but not the resource id held in `id`. Two of the fields are subtitle text views with similar class names, so working back from a class name to the offending element is needless guesswork.

Take a tree that has `sns_data_bool` and `sns_example` but lacks `sns_error` and `sns_label`. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " followed by a name ending in `id/sns_error`. With the new lines the same break happens, but the text continues with a comma and a second name ending in `id/sns_label`. One run is enough to see both holes.

Now take a tree where `sns_error` is present as an ordinary `android.widget.TextView`. Today the cast on that line throws without naming the id. With the new lines `findChild` sees that the child is not an instance of `SNSTextView` and throws the same exception type. The message gives the full resource name ending in `id/sns_error`, then says the child is a `android.widget.TextView`, and then gives the expected class.

For the absent children I considered dropping the breaks, collecting failures during the four lookups and checking the collection at the end. That would change which exception wins. With `sns_data_bool` absent and `sns_error` of the wrong class, today's code throws the `NullPointerException`, because it never gets as far as the second cast. Carrying on through the lookups would hit the wrong class and throw `ClassCastException` instead, unless more bookkeeping prevented it. Keeping the block as it is and doing the wider search only after a break preserves that order for free.

The wider search needs the set of ids, so I put them in `REQUIRED_VIEW_IDS`, in lookup order. That does list the ids twice in the class, and the two could drift apart. To limit the damage, the message starts from `id`, the one that really failed, and the loop only appends others. If someone later adds a lookup and forgets the array, the failing id is still reported, and only the additional names could be incomplete.

The loop skips `id` itself, so no name appears twice. Because `id` is always the first absent one and the array follows the same order, the names come out in lookup order. With exactly one absent child the loop appends nothing, and the text is the same as today's, character for character. The existing remark that a missing label gives a message ending in `id/sns_label` also stays true, since the label is last in the list.

For the type check I use a small generic helper that takes the expected class. `isInstance` accepts subclasses just as the cast does, so every tree that binds today still binds. A null child passes through `type.cast` as null, which leaves the null checks and breaks working untouched. I keep `ClassCastException` rather than something more descriptive, because code that handles this failure by type, if there is any, should notice no difference beyond the text.

One case stays only partly reported. If a child is absent and a later one has the wrong class, the exception lists the absent children and says nothing about the wrong class, because the loop only asks whether a view is there. The type problem then surfaces on the next run. Mixing both kinds into one message would blur what each exception type means, and I think the separation is worth that extra run in a rare combination.

The cost sits on the failing path. A successful bind does the same four lookups as before plus an instance check each, and a failing one repeats up to three lookups just before throwing. The comment at the top of the file says that only the first missing id is named, which stops being true, so it has to describe both failures. The comment inside `bind` about breaking out with the failing id still holds, because `id` is used exactly that way.

A test should pin down four things. A tree with all four children binds and exposes them in the right fields. A tree lacking only the label gives the present single-id message. A tree lacking the error and the label names both, in that order. A tree with a plain text view under `sns_error` throws `ClassCastException` with the id and both class names in its message. I would add the mixed case too, with `sns_data_bool` absent and `sns_error` wrongly typed, to fix that the `NullPointerException` still comes first.

@@ -3,7 +3,8 @@
  * an error text, an example text and a label. inflate adds the layout's views straight into a
  * caller-supplied parent, so it requires a non-null parent and then binds against that parent
  * instead of a separately created root. bind looks up each child by resource id in a fixed order
- * and throws, naming the first id it cannot find.
+ * and throws, naming every id it cannot find. A child that is present but of another class than its
+ * field expects makes bind throw as well, naming that child's id and both classes.
  */
 package com.ixrevan.sns.databinding;
 
@@ -22,6 +23,17 @@
 import adapters.BindingAdapters;
 
 public final class ApplicantDataBoolFieldBinding {
+
+   /**
+    * The ids bind needs, in the order it looks them up. Used to name all missing views at once, so
+    * a view added to bind belongs here too.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.sns_data_bool,
+      R.id.sns_error,
+      R.id.sns_example,
+      R.id.sns_label
+   };
 
    /**
     * The parent given to inflate, or whatever view bind received. It is not a view created from
@@ -71,25 +83,25 @@
       // when all four views were found.
       missingId: {
         id = R.id.sns_data_bool;
-        SNSCheckGroup dataBool = (SNSCheckGroup) BindingAdapters.findChildViewById(rootView, id);
+        SNSCheckGroup dataBool = findChild(rootView, id, SNSCheckGroup.class);
         if (dataBool == null) {
           break missingId;
         }
 
         id = R.id.sns_error;
-        SNSTextView error = (SNSTextView) BindingAdapters.findChildViewById(rootView, id);
+        SNSTextView error = findChild(rootView, id, SNSTextView.class);
         if (error == null) {
           break missingId;
         }
 
         id = R.id.sns_example;
-        SNSSubtitle2TextView example = (SNSSubtitle2TextView) BindingAdapters.findChildViewById(rootView, id);
+        SNSSubtitle2TextView example = findChild(rootView, id, SNSSubtitle2TextView.class);
         if (example == null) {
           break missingId;
         }
 
         id = R.id.sns_label;
-        SNSSubtitle1TextView label = (SNSSubtitle1TextView) BindingAdapters.findChildViewById(rootView, id);
+        SNSSubtitle1TextView label = findChild(rootView, id, SNSSubtitle1TextView.class);
         if (label == null) {
           break missingId;
         }
@@ -98,7 +110,30 @@
       }
       // getResourceName gives the full "package:type/entry" name. For example, a missing label
       // yields a message ending in "id/sns_label".
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      // id is only the first missing view. Look for the other required ones too, so that a single
+      // exception names everything the layout lacks.
+      for (int otherId : REQUIRED_VIEW_IDS) {
+        if (otherId != id && BindingAdapters.findChildViewById(rootView, otherId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+   }
+
+   /**
+    * Returns the child with the given id, or null if there is none. A child of another class than
+    * type is rejected here, because a plain cast would fail without naming the id.
+    */
+   @Nullable
+   private static <T> T findChild(View rootView, int id, Class<T> type) {
+      View child = BindingAdapters.findChildViewById(rootView, id);
+      if (child != null && !type.isInstance(child)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " is a " + child.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return type.cast(child);
    }
 }
